The month fixture used by the data-source and statistics tests can only seed the current month. A test that wants the same records in last month, or wants to compare two months, has to build the dates itself. Stepping back by multiples of the 24-hour constant is easy to get wrong: months differ in length, and a daylight-saving change can leave the date on the wrong day. The test helper should be able to seed its usual set of records for any month relative to the current one. Existing uses must keep behaving exactly as they do now.

Today `addMonthOfRecords` looks up the eat, pet and salary types by their localized names. It takes `DateHelper.getDefaultStart()` as the month's first day and derives the second day by adding `DAY`. It derives the day before the month by subtracting `DAY`. Then it inserts five records. The month is therefore fixed to whatever `getDefaultStart` returns. Its own comment calls that this month's first day, and the statistics tests probably rely on that.

The gap appears as soon as a test wants the fixture somewhere else, for example to check that a screen showing the previous month sums 1500 outlay and 5000 income there. Nothing in the helper lets it choose the month. The only tool at hand is `DAY`, whose javadoc already warns that adding it moves a Date by exact hours and ignores daylight saving. Reaching the first of another month also means knowing how many days lie between, which depends on the month.

Consider a zone that moves its clocks forward in late March. If `getDefaultStart()` were midnight on 1 April, subtracting 31 times `DAY` gives 23:00 on the last day of February rather than 1 March. The two records on the first day would then fall in February rather than in the month the test meant.

I want one helper that answers "the first day of the month N months from this one". The fixture method should then accept that offset. I name the helper `monthStart(int monthOffset)`. It puts `DateHelper.getDefaultStart()` into a `Calendar` and calls `add(Calendar.MONTH, monthOffset)`. Calendar month arithmetic keeps the day of month and the local time of day. Starting from the 1st, it always lands on the 1st, whatever the month lengths or clock changes in between. Calendar.getInstance uses the default zone, and `DateHelper` probably does too, so the two agree on what local midnight is.

The existing `addMonthOfRecords(DefaultDataSource)` is called from the data-source tests and the statistics tests, so it keeps its exact signature and meaning. It becomes a one-line delegate to a new overload, `addMonthOfRecords(DefaultDataSource, int monthOffset)`, passing 0. The body moves into the overload unchanged except that `first` comes from `monthStart(monthOffset)`. With offset 0, `Calendar.add` of zero months returns the same instant that `getDefaultStart()` gave, so the current callers insert exactly the same five records at exactly the same times as now.

I considered taking a `Date` for the month start instead of an int offset. That would push the month arithmetic back onto every caller and invite the `DAY`-based stepping this change is meant to replace. It would also allow a date that is not a month's first day, and then the 1500 and 5000 totals described in the comment would no longer hold for any month. An offset relative to the current month matches how the tests already think, "this month" and "last month". It also cannot produce a start that is not a first day.

I also considered replacing the `first.getTime() + DAY` and `first.getTime() - DAY` arithmetic inside the fixture with Calendar day steps. The first day always starts at a local midnight, and daylight-saving switches rarely fall on a month's first night. More importantly, changing that arithmetic would alter the instants the current callers get today. The `DAY` constant is also used by tests that do the same `+ TestDatabase.DAY` themselves. So I leave both as they are and only change where `first` comes from.

One edge case needs stating in the overload's javadoc. The 7000 record lands on the last day of the month before the seeded one. If a test seeds offset 0 and offset -1 together, the 7000 from the offset-0 fixture falls into the offset -1 month. That month's outlay is then 1500 + 7000 = 8500, not 1500. This is the same behavior the single-month fixture already has with respect to its previous month, so I document it rather than change it. Positive offsets work the same way and give future months. Large offsets are fine too, because Calendar rolls the year.

The helper needs `java.util.Calendar`, which is in the standard library, so I add the import next to `Date`. The class header comment lists what the helper does. I extend it to mention seeding the month fixture for any month, so the summary stays accurate. The existing inner comment about the totals still holds, but it now speaks of "the month" generally. I keep it and make clear that the 7000 falls in the month before the seeded one.

A test for this should pin three things down. First, `monthStart(0)` equals `DateHelper.getDefaultStart()`. Second, `monthStart(-1)` is a day-of-month 1 date strictly before it, and its month differs by one. Third, seeding with offset -1 gives the previous month 1500 outlay and 5000 income, and the current month sees none of those four records. For example, if `getDefaultStart()` is midnight on 1 June, offset -1 yields records on 1 May and 2 May and the 7000 on 30 April. Offset 0 still yields 1 June, 2 June and 31 May, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Builds a seeded data source on the app database, runs its Completables on the io scheduler and
  * blocks for them, makes records and finds types by name. The lookups and record sets need the
- * default types, so callers seed first. reset clears the database singleton between tests.
+ * default types, so callers seed first. reset clears the database singleton between tests. The
+ * month of records can be seeded for this month or for any month counted from it.
  */
 package com.me.moneytracker.android.moneykeeper;
 
@@ -15,6 +16,7 @@
 
 import java.lang.reflect.Field;
 import java.math.BigDecimal;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -26,6 +28,19 @@
      * daylight-saving change is not accounted for.
      */
     public static final long DAY = 24L * 60 * 60 * 1000;
+
+    /**
+     * The first day of the month that lies monthOffset months from this one: 0 is this month, -1
+     * the previous one, 1 the next one. It counts from DateHelper.getDefaultStart(), this month's
+     * first day, and steps whole calendar months, so month lengths and daylight-saving changes do
+     * not move it off the first.
+     */
+    public static Date monthStart(int monthOffset) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(DateHelper.getDefaultStart());
+        calendar.add(Calendar.MONTH, monthOffset);
+        return calendar.getTime();
+    }
 
     /**
      * Turns auto-backup off (its preference store outlives the test) and closes and drops the
@@ -96,12 +111,23 @@
      * on its second, eat 7000 on the day before it.
      */
     public static void addMonthOfRecords(DefaultDataSource dataSource) {
+        addMonthOfRecords(dataSource, 0);
+    }
+
+    /**
+     * Adds the same records as above for the month monthOffset months from this one, as counted by
+     * monthStart: eat 300 and pet 1000 on its first day, eat 200 and salary 5000 on its second, eat
+     * 7000 on the day before it. That 7000 lands in the month before, so seeding two neighbouring
+     * months adds it to the earlier month's outlay.
+     */
+    public static void addMonthOfRecords(DefaultDataSource dataSource, int monthOffset) {
         RecordType eat = type(dataSource, RecordType.TYPE_OUTLAY, App.getInstance().getString(R.string.text_type_eat));
         RecordType pet = type(dataSource, RecordType.TYPE_OUTLAY, App.getInstance().getString(R.string.text_type_pet));
         RecordType salary = type(dataSource, RecordType.TYPE_INCOME, App.getInstance().getString(R.string.text_type_salary));
-        // With these dates the month's outlay sums to 1500 (300 + 1000 + 200) and its income to
-        // 5000; the 7000 falls in the previous month.
-        Date first = DateHelper.getDefaultStart();
+        // With these dates the seeded month's outlay sums to 1500 (300 + 1000 + 200) and its income
+        // to 5000; the 7000 falls in the month before it. With offset 0 first is exactly
+        // DateHelper.getDefaultStart().
+        Date first = monthStart(monthOffset);
         Date second = new Date(first.getTime() + DAY);
         await(dataSource.insertRecord(record(eat, 300, first)));
         await(dataSource.insertRecord(record(pet, 1000, first)));
